The class that reports the V8 library dependency repeats itself more than its small job justifies. All three overridden methods spell out the same interceptor lookup, the library file name is written in two near-identical return statements that differ only in directory, and the constructor computes a value that nothing reads. A change to the lookup or the file name must be made in several places and can easily be missed in one. Please have each of these stated once, with every returned value, the interceptor ids and the constructor's interception behaving exactly as today.

The three overridden methods each begin with the same ritual: copy the static $ic into a local, check it for null, call invokeV with a method id and this, check the result for null, and only then return something from it. The sole differences are the id (1048576, 1048577 and 1048578) and the way the result is unpacked. That leaves two levels of nesting in front of bodies which are otherwise one to a few statements long, so the answer each method actually gives is the hardest part to spot.

The path logic has its own repetition. Once isExternalV8() is true, the code branches on isFullSoInstalled() and builds a complete path in each branch. Both branches append File.separator and the same library file name; only the directory changes, between getZeusLibPath() and ONLY_V8_LIB_PATH. Someone renaming the library has to notice both literals, and a slip in one would show up only on devices in that particular installation state, which is an unpleasant way to find out.

The constructor carries a smaller leftover. It copies initContext.flag into a local, tests bit 1, and then computes flag & 2 into a variable i that is never read before the return. The return itself does nothing useful either, because the interception block is the last thing in the constructor. Testing the field directly says the same thing with less, and it is still read exactly once, after invokeUnInit has run.

For the lookup I want one private instance method that takes the method id and returns the InterceptResult, or null. Null already means "carry on with the normal body" when it comes from invokeV, so letting it also cover "no interceptor is set" merges two cases that every method treats identically. The local copy of $ic has to stay inside that method: the field is public, static and mutable, and reading it once for the check and again for the call could hit a null in between if it were cleared at the wrong moment.

I considered going further and having the shared method hand back the unwrapped value. That does not fit well. Two methods cast objValue, to String and to String[], while isNeedV8SoDependentFile reads booleanValue. More importantly, an interceptor may return a non-null result whose objValue is null, and that means "answer null", not "no opinion". Returning the InterceptResult itself keeps that distinction, and each caller keeps its own cast beside its own return type.

For the path, I choose the directory with a conditional expression and append the separator and file name once. The parentheses around the conditional are essential, because + binds tighter than ?:, and without them the full-set branch would return a bare directory. A separate constant for the file name would also work, but with a single remaining use it would only move the literal away from where it is read. The conditional evaluates only the chosen side, so getZeusLibPath() is still called only when the full set is installed.

Take an external V8 with the full set installed, no interceptor, and getZeusLibPath() returning "/data/full". On a platform where File.separator is "/", the present code takes the first branch and yields "/data/full/" followed by the library file name; the new expression picks the same directory and yields the same string. If isFullSoInstalled() is false, both forms start from ONLY_V8_LIB_PATH instead. If isExternalV8() is false, neither directory is consulted and the method still falls through to null.

Now take an interceptor whose invokeV returns a result with booleanValue false for id 1048578. Today isNeedV8SoDependentFile returns false from inside its nested checks; afterwards the shared lookup passes that result back and the method returns the same false. If invokeV returns null for that id, or $ic is null, the method reaches return true in both versions. The ids must stay as literal arguments attached to the same methods, since the interceptor presumably uses them to tell the methods apart.

Nothing outside the class should need to move. SwanAppRuntime creates the object with new DefaultSwanAppSoManager(), and that constructor keeps its signature and its invokeUnInit and invokeInitBody calls with 65536. The public signatures and the $ic and $fh fields stay put. The one comment that would become inaccurate is the header sentence claiming that each method defers to the interceptor, since the lookup method is itself a method and does no such deferring; I reword it to speak of the overridden methods and to mention the helper.

A test should pin the three path outcomes: full set installed, full set absent, and V8 not external. It should also cover the interceptor in three states for each method: absent, returning null, and returning a result, including one whose objValue is null so that the answer is null even when a path would otherwise be built. Checking that each method passes its own id and the instance itself matters most, because swapping ids is the one mistake this restructuring makes easy. For the constructor, a flag with bit 1 set should lead to invokeInitBody with thisArg assigned, and a flag of 2 alone should not.

@@ -2,7 +2,8 @@
  * Tells the V8 loader which shared library it depends on. The path is built only when
  * SwanSailorHelper reports an external V8, and its directory depends on whether the full library
  * set is installed. No extra library names are supplied, and the dependency is reported as needed.
- * Each method defers to a non-null result from the static Titan interceptor $ic.
+ * Each overridden method defers to a non-null result from the static interceptor $ic, which one
+ * private helper looks up.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -32,12 +33,9 @@
         if (interceptable != null) {
             InitContext initContext = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, initContext);
-            int flag = initContext.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((initContext.flag & 1) != 0) {
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
-                return;
             }
         }
     }
@@ -45,22 +43,17 @@
     @Nullable
     @Override
     public String getV8SoDependentFile() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
+        InterceptResult result = intercept(1048576);
+        if (result != null) {
+            return (String) result.objValue;
         }
         // Only an external V8 gets a path. For example, with isFullSoInstalled() true the result
         // is getZeusLibPath() + File.separator + "libcom.baidu.zeus.so"; otherwise the same file
         // name is joined to the fixed ONLY_V8_LIB_PATH.
         if (SwanSailorHelper.isExternalV8()) {
-            if (SwanSailorHelper.isFullSoInstalled()) {
-                return SwanSailorHelper.getZeusLibPath() + File.separator + "libcom.baidu.zeus.so";
-            } else {
-                return SwanSailorHelper.ONLY_V8_LIB_PATH + File.separator + "libcom.baidu.zeus.so";
-            }
+            return (SwanSailorHelper.isFullSoInstalled()
+                    ? SwanSailorHelper.getZeusLibPath()
+                    : SwanSailorHelper.ONLY_V8_LIB_PATH) + File.separator + "libcom.baidu.zeus.so";
         }
         // Null when V8 is not external, so callers must handle a missing path.
         return null;
@@ -68,12 +61,9 @@
     @Nullable
     @Override
     public String[] getV8SoDependentLibNames() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (String[]) result.objValue;
-            }
+        InterceptResult result = intercept(1048577);
+        if (result != null) {
+            return (String[]) result.objValue;
         }
         // Null, not an empty array, when the interceptor gives no names.
         return null;
@@ -81,14 +71,22 @@
 
     @Override
     public boolean isNeedV8SoDependentFile() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                return result.booleanValue;
-            }
+        InterceptResult result = intercept(1048578);
+        if (result != null) {
+            return result.booleanValue;
         }
         // Reported as needed by default; the actual path still comes from getV8SoDependentFile.
         return true;
     }
+
+    /**
+     * Asks the interceptor, if one is set, for the result of the method with the given id.
+     * Null means the method should run its own body.
+     */
+    @Nullable
+    private InterceptResult intercept(int methodId) {
+        // Read $ic once, so the null check and the call see the same interceptor.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
 }
